The playback notification and the session metadata can show the wrong artwork. When a track changes and its image fails to load, the previous track's image stays beside the new title. When two loads overlap, a slow one for the earlier track can replace the right image afterwards. New titles and transport buttons also do not appear until the image load has ended, however slow it is. Artwork should only appear with the track it belongs to, and everything else should update promptly, with the image following once it is ready.

Each start with an intent launches a coroutine on serviceScope. It calls loadLargeIcon, then updateMetadata, then buildNotification, and finally posts the result under id 1234. Nothing is published before loadLargeIcon returns, and nothing links one of these coroutines to another. Both facts cause trouble, because the large icon is a single field shared by all of them.

The first problem is ownership of the bitmap. largeIcon is only a Bitmap?, with no record of which uri it came from. When loadBitmap throws, the catch block logs and leaves the field alone, so the previous bitmap survives. That is sensible when the same track is refreshed, but wrong when the config has moved to another track. updateMetadata and buildNotification then combine the new contentId with the old picture.

The second problem is ordering. The assignment to largeIcon happens inside withContext(IO), whenever that particular load finishes. Two quick starts give two loads in flight, and the last to finish wins, whichever track it was for. The coroutine that finishes late also publishes again, so the wrong picture goes to both the session and the notification.

The third problem is the wait. The title, the text and the transport buttons do not depend on the artwork, yet they are held back behind it. On a slow network the notification keeps describing the earlier state until the image call returns or fails. If the image never arrives quickly, the user is looking at old information for no good reason.

I want to solve the ownership problem by storing the uri next to the bitmap. A new field, largeIconUri, is written together with largeIcon, and currentLargeIcon returns the bitmap only if that uri equals the one the config holds now. Both consumers, updateMetadata and buildNotification, read the artwork through it. A bitmap for another track therefore cannot be shown, even if it is still in memory.

Comparing MediaItem2 instances instead of uris would not work. The concrete service injects notificationConfig once as a lazy property, so the instance stays the same, and its fields are probably what changes between tracks. The uri is what the load is keyed on, so it is the right thing to compare. I keep the existing string template for it, so loadBitmap receives the same kind of argument as before.

For ordering, loadLargeIcon has to fix the requested uri before it switches to IO and compare it again after withContext returns. If the config has moved on, the result is dropped. The write also moves out of the IO block and onto the main thread, where the consumers read the field. The check, the write and the reads then cannot interleave.

Cancelling the previous coroutine on every start is the obvious alternative, and I decide against it. If starts arrive more often than an image takes to load, each one would cancel the load before it, and the artwork might never appear. Cancellation would also pass through the catch for Exception, which could log an ordinary track change as an error. Letting old loads finish and ignoring their result avoids both effects.

For the wait, the coroutine publishes once before loadLargeIcon and once after it. Publishing means updateMetadata, buildNotification, startForegroundCompat with id 1234 and isForeground = true, so I gather those into publishNotification. I keep the first publish inside the launched coroutine rather than calling it straight from onStartCommand. Its work is then still dispatched after the call returns, as it is today. The second publish is unconditional, since the final refresh after a load may also pick up config or player values that have changed meanwhile.

Take a track with uri "a.jpg" followed by one with uri "b.jpg", where the second load finishes first. Today the "b.jpg" bitmap is stored and published, then the "a.jpg" load overwrites largeIcon, and the second track's title is published with the first track's image. With the new code the late load finds requestedUri "a.jpg" against a current "b.jpg" and returns without storing anything. Its closing publish then repeats the second track's title with the second track's image.

Now suppose "a.jpg" is stored and the load for "b.jpg" throws. Today largeIcon still holds the first image, and it is published beside the new title. With the new code largeIconUri is still "a.jpg", so currentLargeIcon gives null and the notification has no large icon. If the track stays on "a.jpg" and a reload fails, the uris match and the good image is kept, which preserves the useful half of the current behaviour.

There are a few edge cases to accept. A new track shows no artwork between the first and second publish, which is better than showing someone else's. Going from "a.jpg" to "b.jpg" and back again lets an early "a.jpg" load count, which is correct because the image does match. A null uri becomes the string "null" through the template, as it does now, and therefore compares as a key of its own. A null result from loadBitmap is treated like a failure, so it does not wipe an image already stored for the same uri.

Every start now posts twice instead of once, and isForeground becomes true before the image has loaded rather than after. The concrete service probably reads that flag when its task is removed, and the service really is in the foreground with the full notification by then, so the earlier value is accurate. I still reload on each start instead of skipping when the uris match. loadBitmap takes ic_music, probably as a fallback image, and skipping could leave that fallback in place for the whole track. The header comment, the field comment and the note in updateMetadata describe the old order or the old meaning of the bitmap, so they have to change as well.

A test should hold a load open and check that the title reaches the session before the load completes, without artwork. It should then complete two loads in reverse order and expect only the second track's bitmap in both METADATA_KEY_ART and METADATA_KEY_ALBUM_ART. A failing load should be tried once after a uri change, expecting null artwork, and once for an unchanged uri, expecting the earlier bitmap to remain. Finally, the large icon of the posted notification should agree with the metadata in each of these cases.

@@ -3,8 +3,9 @@
  * notification with transport buttons. onCreate builds the session, registers the channel and
  * enters the foreground with a blank notification. Each later onStartCommand turns the intent
  * action into a playback state and pushes it to the session. It then, on the main-thread scope,
- * loads the large icon on IO, refreshes session metadata, rebuilds the notification and posts it
- * in the foreground again. Subclasses supply the channel id, the MediaItem2 whose fields give
+ * refreshes session metadata and posts a rebuilt notification in the foreground, loads the large
+ * icon on IO, and publishes both once more. An icon is only ever shown while the config still has
+ * the uri it was loaded from. Subclasses supply the channel id, the MediaItem2 whose fields give
  * notification texts, icons and button flags, and the player whose position goes into the playback
  * state. The session must exist before any notification is built, since building reads its
  * activity and the session token.
@@ -77,10 +78,14 @@
     private lateinit var playbackStateBuilder: PlaybackStateCompat.Builder
     private lateinit var notification: Notification
     /**
-     * Stays null until loadLargeIcon succeeds; a failed load keeps whatever bitmap was there
-     * before.
+     * Stays null until loadLargeIcon succeeds. It belongs to largeIconUri, which may no longer be
+     * the uri of the config, so it is read through currentLargeIcon.
      */
     private var largeIcon: Bitmap? = null
+    /**
+     * The uri that largeIcon was loaded from; both are written together on the main thread.
+     */
+    private var largeIconUri: String? = null
     private lateinit var notificationManager: NotificationManagerCompat
     // Its setter is renamed on the JVM: the platform's Service has a hidden setForeground(boolean).
     @set:JvmName("setInForeground")
@@ -191,7 +196,7 @@
         val notificationTitle = notificationConfig.contentId
         notificationBuilder.setContentTitle(notificationTitle)
         notificationBuilder.setContentText(notificationConfig.imagePath)
-        notificationBuilder.setLargeIcon(largeIcon)
+        notificationBuilder.setLargeIcon(currentLargeIcon())
 
         // A null LiveData value counts as not loading and clears the subtext.
         val isMediaLoading = playbackManager.loadingDialogLiveData.value == true
@@ -397,16 +402,12 @@
                 }
             }
 
-            // Runs on the main thread, suspending only while the icon loads on IO, so metadata and
-            // notification use the fresh icon.
+            // Runs on the main thread, suspending only while the icon loads on IO. Texts and
+            // buttons do not wait for the icon; the second publish adds it.
             serviceScope.launch {
+                publishNotification()
                 loadLargeIcon()
-                updateMetadata()
-                val notif = buildNotification()
-                startForegroundCompat(1234, notif)
-
-                // Read by the subclass's onTaskRemoved.
-                isForeground = true
+                publishNotification()
             }
         }
 
@@ -446,12 +447,26 @@
         mediaSession.setPlaybackState(playbackStateBuilder.build())
     }
 
+    /**
+     * Pushes the current config to the session metadata and to the foreground notification. Called
+     * on the main thread, so both see the same artwork.
+     */
+    private fun publishNotification() {
+        updateMetadata()
+        startForegroundCompat(1234, buildNotification())
+
+        // Read by the subclass's onTaskRemoved.
+        isForeground = true
+    }
+
     private fun updateMetadata() {
+        val artwork = currentLargeIcon()
         // Title fields take contentId and artist/subtitle fields take imagePath, each falling back
-        // to an empty string; both art keys get the same bitmap, which may be null.
+        // to an empty string; both art keys get the same bitmap, which is null while no artwork
+        // is stored for the current uri.
         mediaSession.setMetadata(
             MediaMetadataCompat.Builder()
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, largeIcon)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork)
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, notificationConfig.contentId
                         ?: ""
@@ -460,7 +475,7 @@
                     MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, notificationConfig.imagePath
                         ?: ""
                 )
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, largeIcon)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, notificationConfig.contentId ?: "")
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, notificationConfig.imagePath ?: "")
                 .build()
@@ -468,23 +483,44 @@
     }
 
     /**
-     * Loads the large notification icon off the main thread.
+     * Loads the large notification icon off the main thread and stores it with its uri. A failed
+     * load, or one for a uri that the config no longer has, leaves the stored icon as it is.
      */
     private suspend fun loadLargeIcon() {
-        withContext(IO) {
+        // Fixed before the load starts, since the config may move to another uri meanwhile.
+        val requestedUri = currentIconUri()
+        val loadedIcon: Bitmap? = withContext(IO) {
             try {
                 val context = applicationContext
                 val iconRes = R.drawable.ic_music
-                // Written on an IO thread; the caller reads it on the main thread only after
-                // withContext returns.
-                largeIcon = loadBitmap(context, iconRes, "${notificationConfig.uri}")
+                loadBitmap(context, iconRes, requestedUri)
             } catch (e: Exception) {
                 logger.e(
                     exception = e, message = "An error occured while trying to fetch player notification icon"
                 )
+                null
             }
         }
-    }
+
+        // Loads may finish out of order, so a late result for an earlier uri must not replace the
+        // icon of the current one.
+        if (loadedIcon == null || requestedUri != currentIconUri()) return
+
+        // Back on the main thread here, where both fields are also read.
+        largeIcon = loadedIcon
+        largeIconUri = requestedUri
+    }
+
+    /**
+     * A null uri gives the string "null", which is compared like any other uri.
+     */
+    private fun currentIconUri(): String = "${notificationConfig.uri}"
+
+    /**
+     * The stored icon if it was loaded from the config's current uri, otherwise null.
+     */
+    private fun currentLargeIcon(): Bitmap? =
+        if (largeIconUri == currentIconUri()) largeIcon else null
 
     /**
      * The brand is lowercased first, so the "samsung" match ignores case.
